The bag test checks three separate behaviours in one method: tab filtering, tidying and dragging. If the tab switch fails, the tidy and move checks never run. The tabs are also only checked for which names they hide, not whether a filtered cell keeps its grid. The press, hold and release gesture and the tidy button coordinates are written inline, so the unlock, compose and sell tests cannot reuse them the way they reuse opening the bag. Tabs should get their own case. Tidying and moving should be reusable steps, and both should also be checked against the item model.

Today the only test opens the bag, taps the 装备 tab, waits until 精力丹 disappears while 铁剑 stays, then taps 全部 and waits for 精力丹 to return. After that it asserts the sword is at grid 2, taps the tidy button at 700, 440 and waits for grid 1. It then checks grid 0, checks that ItemMgr has no grid 2 and that "2/10" is shown. Last, it presses at 204, 97, runs ten frames, releases at 326, 97 and waits for the sword to be back at grid 2.

The tab checks sit at the front of that chain. A regression in filtering stops the method at the first waitUntil, and the tidy and move rules go untested for that run. The tab part is also thin. It proves the filter hides 精力丹, but not that the remaining sword cell is still tagged with grid 2. That matters because gridOf reads the ItemSet on the cell, and a filter that rebuilt cells from display order would quietly renumber them.

The move part has a similar gap. After the drag it only looks at the screen. The 203 reply carries delList [1] and a changeList at grid 2. The tidy step checks its delList against ItemMgr, but the move step never does. The model side of the move is unchecked, even though the unlock and sell tests probably count on ItemMgr being right.

The other gap is reuse. BAG and openBag are public statics because the unlock, compose, sell, rename, use-item and gem-inlay tests open the bag the same way. The tidy tap and the three-step drag are written inline, with the coordinates and the ten-frame hold hard-coded. Any sibling test that wants to tidy or move an item would have to copy them, including the comment saying the item must be held still until the icon lifts.

So I add two public static helpers next to openBag. tidy(device) taps 整理行囊 at 700, 440. dragItem(device, fromX, fromY, toX, toY) presses, runs ten frames and releases. They take points rather than grids. The file only shows x 204 for the second cell and 326 for the third, on one row at y 97. I would be guessing the column count and row pitch for a capacity of 10, and a grid-to-point mapping built on a guess is worse than passing points. The header comment that lists what the siblings reuse gets a clause for the two helpers, so it stays true.

The tabs move into their own case. It opens the bag and polls with waitUntil until 精力丹 is at grid 0 and 铁剑 at grid 2. gridOf returns -1 until a name is drawn, so polling is the safe way to wait, and openBag only waits for Item2View to exist. On 装备 it keeps the old wait and adds assertEquals(2, gridOf(device, "铁剑")). On 全部 it asserts both grids again and that "2/10" is still shown. The old test found that label after tidying with the same two stacks, so before tidying it should read the same. Filtering hides cells; it should not change the count.

With the tabs gone, the remaining test starts right after openBag. The old assertEquals(2, ...) leaned on the tab wait having already let the bag draw, so it becomes a waitUntil on grid 2. That is the same check, timed so it does not race the first draw, and the tabs case still holds the hard assertion. The tidy tap becomes tidy(device). After the existing assertNull on grid 2, I add assertNotNull on getItemSet(0, 1), since the changeList puts the sword there. The drag becomes dragItem(device, 204, 97, 326, 97). After the wait for grid 2, I add assertNull on getItemSet(0, 1) and assertNotNull on getItemSet(0, 2), matching the 203 reply's delList [1] and changeList at grid 2. That reply sets no type, so it probably lands in container 0 as the int default; these asserts pin that down. The test is renamed to say it covers tidying and dragging. No sibling names test methods, so the rename is harmless.

Take the BAG push as the example. Before any tap, grid 0 holds 3 of 50310001 and grid 2 holds 1 of 20100001. Today, if 装备 failed to hide 精力丹, the lone test would fail and report nothing about tidy or move. With the split, only the tabs case fails and the second case still checks the 202 and 203 replies.

Second example, the move. After tidying, the model has grid 0 and grid 1 and no grid 2. Today a client that redrew the sword at grid 2 but left a stale grid-1 entry in ItemMgr would pass, because only gridOf is polled. With the new asserts it fails on getItemSet(0, 1) not being null.

Everything callers rely on stays as it is. BAG keeps its exact text, since the mail and lucky-wheel tests splice it by substring and replace. RULES, openBag and gridOf are unchanged. No check is dropped: every assertion and wait of the old method still runs in one of the two cases, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * 50310001 at grid 0 and 1 of 20100001 at grid 2. The tidy request 202 is answered with a change
  * that deletes grid 2 and puts 20100001 at grid 1. The move request 203 is answered only for
  * source 1 to destination 2, moving it back. BAG and openBag are reused by the unlock, compose and
- * sell tests, and gridOf reads the ItemSet tagged on each cell.
+ * sell tests, tidy and dragItem work the bag the same way for them, and gridOf reads the ItemSet
+ * tagged on each cell.
  */
 package com.fenrelia.logic.item;
 
@@ -65,6 +66,21 @@
 		OnMap.waitUntil(device, () -> device.find(Item2View.class) != null);
 	}
 
+	/** Taps 整理行囊 at the foot of the open bag. */
+	public static void tidy(Device device) {
+		device.tap(700, 440);
+	}
+
+	/**
+	 * Presses the item at one point, holds it still until its icon lifts, then lets it go over
+	 * another point.
+	 */
+	public static void dragItem(Device device, int fromX, int fromY, int toX, int toY) {
+		device.press(fromX, fromY);
+		device.frames(10);
+		device.release(toX, toY);
+	}
+
 	/** The bag cell that shows the item named so. */
 	static int gridOf(Device device, String name) {
 		// Finds the name's text sprite and reads the ItemSet tagged on its parent cell; -1 when
@@ -74,32 +90,51 @@
 	}
 
 	@Test
-	public void tabsFilterAndTidyingRefillsTheBag() throws Exception {
+	public void tabsFilterWithoutRenumbering() throws Exception {
 		Device device = OnMap.start(RULES, BAG, 3);
 		try {
 			openBag(device);
-			// 装备 keeps the sword only; 全部 shows both again
+			OnMap.waitUntil(device, () -> gridOf(device, "精力丹") == 0 && gridOf(device, "铁剑") == 2);
+			// 装备 keeps the sword only, still tagged with grid 2; 全部 shows both again
 			device.tap(250, 25);
 			OnMap.waitUntil(device, () -> device.findText("精力丹") == null && device.findText("铁剑") != null);
+			assertEquals(2, gridOf(device, "铁剑"));
 			device.tap(120, 25);
 			OnMap.waitUntil(device, () -> device.findText("精力丹") != null);
+			assertEquals(0, gridOf(device, "精力丹"));
+			assertEquals(2, gridOf(device, "铁剑"));
+			// Filtering only hides cells: the bag still counts two stacks out of ten.
+			assertNotNull(device.findText("2/10"));
+		} finally {
+			device.stop();
+		}
+	}
+
+	@Test
+	public void tidyingRefillsTheBagAndDraggingMovesAnItem() throws Exception {
+		Device device = OnMap.start(RULES, BAG, 3);
+		try {
+			openBag(device);
 			// Before tidying the sword sits at grid 2, where BAG put it.
-			assertEquals(2, gridOf(device, "铁剑"));
-			device.tap(700, 440);
+			OnMap.waitUntil(device, () -> gridOf(device, "铁剑") == 2);
+			tidy(device);
 			// The tidy reply's changeList moves it to grid 1.
 			OnMap.waitUntil(device, () -> gridOf(device, "铁剑") == 1);
-			// Grid 0 is untouched, and ItemMgr no longer has grid 2, matching delList [2].
+			// Grid 0 is untouched, and ItemMgr no longer has grid 2, matching delList [2], but has
+			// grid 1 from the changeList.
 			assertEquals(0, gridOf(device, "精力丹"));
 			assertNull(GameModelMgr.get(ItemMgr.class).getItemSet(0, 2));
+			assertNotNull(GameModelMgr.get(ItemMgr.class).getItemSet(0, 1));
 			// Still two stacks out of ten: tidying moved one, it removed none.
 			assertNotNull(device.findText("2/10"));
 			// held still until the icon lifts, then onto the third cell
-			device.press(204, 97);
-			device.frames(10);
-			device.release(326, 97);
+			dragItem(device, 204, 97, 326, 97);
 			// The 203 rule matches only source 1 and destination 2, so the sword returning to grid
 			// 2 proves the drop hit the third cell.
 			OnMap.waitUntil(device, () -> gridOf(device, "铁剑") == 2);
+			// ItemMgr follows the move reply too: delList [1] and the changeList at grid 2.
+			assertNull(GameModelMgr.get(ItemMgr.class).getItemSet(0, 1));
+			assertNotNull(GameModelMgr.get(ItemMgr.class).getItemSet(0, 2));
 		} finally {
 			device.stop();
 		}
